Saving a screener does not respect the error case of the criteria conversion. If any criterion has an unknown type, the "Error occured" toast appears. The dialog then still updates or creates the screener with no criteria array and reports "Screener save successfully". Applying already aborts in this case. Saving should also stop, leave the stored screeners as they were, and not claim success.

getCriteriaArray walks the criteria in order. On an UNDEFINED type it shows "Error occured", drops everything collected so far and returns null. The comment there says callers treat null as abort. applyClick does this: it returns when getAppliedCriteriaArray gives null. The save dialog's positive button does not. In the update branch it passes getSavedCriteriaArray() straight into BarchartServicesScreener.updateScreener, then calls loadScreener and shows the success toast. In the create branch it calls makeNewScreener(), which puts that same possibly-null array under "criteria". With org.json, putting null removes the key, so the object goes to addScreener without criteria. Either way the user sees an error toast followed by a success toast, and the store probably ends up with an empty or broken screener.

Take a loaded screener "Growth" whose criteria include one of undefined type. If the user types "Growth", the present lines show "Error occured", call updateScreener with null, reload it and show "Screener save successfully". Typing "Growth2" shows the error toast, then adds "Growth2" with no "criteria" key and loads it. With the fix, both cases show only "Error occured" and return before touching the store. "Growth" keeps its old criteria, "Growth2" is not created, and the editor stays as it was.

I want the null check right before the store is touched, in each branch separately. Hoisting one call above the name checks would change which toast an empty or duplicate name gets when the criteria are also bad, and that ordering is not part of this problem. In the update branch I build the array once into a local, return if it is null, and pass the local to updateScreener. In the create branch the check comes after the empty-name and duplicate-name checks, so those messages stay exactly as they are.

The create branch has a wrinkle. makeNewScreener() builds the criteria array itself. Checking first and then calling it would convert the criteria twice, and it would leave the check and the value actually stored as two separate computations. So I give makeNewScreener a private overload that takes an already built criteria array. The public no-argument method keeps its signature and behaviour by delegating with getSavedCriteriaArray(). Nothing outside the class has to change, and the dialog passes in the array it just checked. The JSONException handling stays as it is.

A test should use a criteria list with one undefined-type entry. For a saved screener and an unchanged name, it should assert that updateScreener is not called, the only toast is "Error occured", and isSavedScreener and currSelectedScreener are unchanged. For a new name, it should assert that addScreener is not called. A regression case with only valid criteria should still update or create and show the success toast. An empty name with bad criteria should still get "Screener name should not be empty".

@@ -298,7 +298,14 @@
 							// typing "Growth2" adds "Growth2" and leaves "Growth" as it was.
 							if(isSavedScreener() && edScreener.getText().toString().trim().contentEquals(currSelectedScreener.getName()))
 							{
-								ScreenerInternal screener = BarchartServicesScreener.updateScreener(currSelectedScreener.getId(), getSavedCriteriaArray(),
+								// A null array means getCriteriaArray already showed its error
+								// toast; the stored screener is left untouched.
+								JSONArray savedArray = getSavedCriteriaArray();
+								if(savedArray == null)
+								{
+									return;
+								}
+								ScreenerInternal screener = BarchartServicesScreener.updateScreener(currSelectedScreener.getId(), savedArray,
 										adapter.getMarket() );
 								loadScreener(screener); 
 								showToast("Screener save successfully");																			
@@ -315,7 +322,14 @@
 									}
 									else
 									{
-										JSONObject obj = makeNewScreener();
+										// Same abort as above: nothing is created when the
+										// criteria cannot be converted.
+										JSONArray savedArray = getSavedCriteriaArray();
+										if(savedArray == null)
+										{
+											return;
+										}
+										JSONObject obj = makeNewScreener(savedArray);
 										ScreenerInternal screener = BarchartServicesScreener.addScreener(obj);											
 										// The new screener is loaded right away, so the editor
 										// switches to the saved state and its id.
@@ -584,9 +598,17 @@
 	 * those keys.
 	 */
 	public JSONObject makeNewScreener() {
+		return makeNewScreener(getSavedCriteriaArray());
+	}
+
+	/**
+	 * Same as makeNewScreener(), but uses saved-form criteria already built by the caller, so the
+	 * save dialog can check them for null before creating anything.
+	 */
+	private JSONObject makeNewScreener(JSONArray criteriaArray) {
 		JSONObject obj = BarchartServicesScreener.makeNewScreener(edScreener.getText().toString().trim());
 		try {
-			obj.put("criteria",getSavedCriteriaArray());
+			obj.put("criteria",criteriaArray);
 			obj.put("market", adapter.getMarket());
 		} catch (JSONException e) {}
 		return obj;
